Callers tell the contact chip whether it may be dismissed, but the answer has no effect. A chip bound as not dismissible still reacts to a tap on its dismiss icon and runs the caller's dismiss callback, so a recipient can be removed where the screen meant to forbid it.

The chip should show its dismiss icon and accept dismissal only when the caller allows it. Callers should also be able to change `dismissible` after binding, without binding again. Screen reader users should get the same choice as a standard dismiss action on the chip, available only while dismissal is allowed.

The gap is easy to state: `bind` takes a `dismissible` argument, copies it into a private field of the same name, and that is the end of it. `DismissClickListener` calls `onDismissClicked` unconditionally, and `bind` attaches it to the icon whatever the argument is. The parameter therefore promises something that the view does not do, and a caller who passes false has no hint that it was ignored.

Take a chip bound with `dismissible = false`. Today the field goes from its initial false to false, the icon keeps the visibility it got from the layout, and a tap on it runs `onDismissClicked`. With the flag honoured, the same call sets the icon to `View.GONE`, so there is nothing to tap, and the callback does not run. For a chip bound with `dismissible = true`, the icon is set to `View.VISIBLE` and a tap runs the callback once, which is also what a visible icon does today.

I want the flag to have one home, so I turn the private field into a property with a setter that applies the value to the icon. `bind` already writes `this.dismissible = dismissible`, so that assignment starts to do real work without a new call next to it. The alternative is to set the visibility inside `bind` and keep the field private. That fixes the first display, but a caller who wants to lock the chip later would have to call `bind` again and pass both lambdas and the contact list just to change a Boolean.

Being able to change it later fits how the view is used. `RequestFragment` already calls `setContacts` on the chip separately from binding, so refreshing one aspect of a living chip is an established pattern. A screen that submits a request could probably use the same freedom to stop dismissal while the request is on its way. The property has to lose its `private` modifier for this, and the class itself stays `internal`, so the wider visibility does not leave the module.

The setter must not return early when the new value equals the old one. The field starts as false, but the inflated icon may well be visible at that point, because the initializer does not run the setter. If the setter skipped equal values, binding with false would change nothing and the original problem would remain in exactly the case that matters. I put a comment there, since an equality check is the sort of thing somebody adds later with good intentions.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible icon would leave an empty area in the chip that looks like a layout mistake, while a gone icon gives the space back. The container is a `ConstraintLayout`, so any view constrained to the icon will probably settle against the icon's collapsed position. Whether the margins still look right then has to be checked in the layout resource. The same check should confirm that no binding expression there sets the icon's visibility, because it would compete with the setter.

Hiding the icon nearly settles the touch case, but not completely. Android normally posts a click to the message queue when the finger lifts, so a click can be waiting at the moment another piece of code sets `dismissible` to false. For that reason `DismissClickListener` checks the flag when it runs, not when it is attached. It becomes an `inner` class so that it reads the current value from the view. Passing the Boolean to its constructor would freeze the value from `bind` and make later changes useless.

The other half of the need is accessibility. `onDismissClicked` is reachable only through a small icon, and a screen reader user has to find that icon as a separate element. Android has a standard dismiss action for this purpose, so I offer it on the container, which already carries the click for the whole chip. The user can then open or dismiss the chip from the same element. It needs no new text either, because the platform supplies the meaning of the action.

I implement it with a `View.AccessibilityDelegate` that `bind` sets on `clContainer`. Overriding the accessibility methods on `ContactChipView` itself looks simpler, but the outer `FrameLayout` gets no click listener in `bind`, so a screen reader will more likely focus the clickable container inside it. The delegate also receives `onDismissClicked` the same way the click listeners receive their lambdas, so the view needs no extra field for the callback. The delegate calls through to `super` when it fills the node and for every other action, so clicking the container through a screen reader keeps its default handling.

The delegate consults `dismissible` twice. When the node is described, it sets `isDismissable` and adds the action only if the flag is true. When the action is performed, it checks again, because an accessibility service may act on a node that it read before the flag changed. In that situation it returns false, which tells the service that the action was not carried out, and the callback stays untouched. When dismissal is allowed, it runs the callback and returns true.

As a second example, consider a chip bound with `dismissible = true` on which the caller then sets the property to false. Under the present lines this second step is impossible, because the field is private, and even binding again with false would leave the callback active. Under the new lines the icon goes from `VISIBLE` to `GONE`, the next node description has `isDismissable` false, and a late dismiss action returns false. Setting the property back to true restores the icon, and the listener and delegate from the first `bind` still work.

The signature of `bind` stays as it is, and so does its order of work: listeners first, then the flag, then `setContacts`. The difference callers notice is the intended one, namely that passing false now takes the icon away. Any call that passes false by habit while relying on the icon needs a look, and that is worth checking across the callers of `bind`. A chip that has not been bound yet keeps the icon as inflated, but it has no dismiss listener, so nothing can be dismissed through it. Two comments become inaccurate and need new wording: the header says the flag is merely stored, and the one in `bind` says only the icon calls `onDismissClicked`.

A test should bind with false and assert that the icon is `GONE`, that `performClick` on it leaves the callback uncalled, and that performing `ACTION_DISMISS` on the container returns false. The same steps with true should find the icon `VISIBLE` and count one callback for each route. A third case should flip the property after binding in both directions, since that is what pins down that the listener and the delegate read the current value. It is also worth asserting that a click on the container still reaches `onChipClicked` in both states.

@@ -1,17 +1,21 @@
 /*
  * Shows a chip of up to three contact avatars, a badge with the contact count and, for a single
  * contact, that contact's name. The layout is inflated into this FrameLayout once, at
- * construction. bind attaches click listeners that forward to the caller's lambdas, stores the
+ * construction. bind attaches click listeners that forward to the caller's lambdas, applies the
  * dismissible flag and then hands the first list to setContacts. setContacts can be called again
  * later to refresh the badge and avatars. The list size decides which child views it fills, and
- * every avatar is loaded through the shared ImageLoader.
+ * every avatar is loaded through the shared ImageLoader. dismissible can also be changed later. It
+ * decides whether the dismiss icon is shown and whether accessibility services are offered a
+ * dismiss action on the chip.
  */
 package dk.lorbelio.p2p.feature.request.ui.contactchip
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +38,20 @@
      * findViewById calls below can reach them.
      */
     private val binding: BadgeBinding
-    private var dismissible = false
+
+    /**
+     * Whether the user may dismiss the chip. bind sets it, and it can be changed afterwards
+     * without binding again. While it is false the dismiss icon is gone, and the accessibility
+     * dismiss action is neither offered nor carried out.
+     */
+    var dismissible: Boolean = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged: the icon starts out as the layout defines
+            // it, which need not match the initial false.
+            findViewById<ImageView>(ViewIds.ivDismiss).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -59,7 +76,8 @@
         dismissible: Boolean
     ) {
         // The text and the container both forward to onChipClicked, so a tap on either runs the
-        // same callback. Only the dismiss icon calls onDismissClicked.
+        // same callback. onDismissClicked is called by the dismiss icon and by the container's
+        // accessibility dismiss action, and only while the chip is dismissible.
         findViewById<TextView>(ViewIds.tvChip).setOnClickListener(
             ChipClickListener(onChipClicked)
         )
@@ -69,6 +87,12 @@
         findViewById<ConstraintLayout>(ViewIds.clContainer).setOnClickListener(
             ContainerClickListener(onChipClicked)
         )
+        // The container is the element that carries the chip's click, so the dismiss action is
+        // offered there too.
+        findViewById<ConstraintLayout>(ViewIds.clContainer).setAccessibilityDelegate(
+            DismissAccessibilityDelegate(onDismissClicked)
+        )
+        // The setter also shows or hides the dismiss icon.
         this.dismissible = dismissible
         // Runs after the listeners are attached, so the chip is clickable as soon as its contents
         // appear.
@@ -121,9 +145,43 @@
         }
     }
 
-    private class DismissClickListener(private val onDismissClicked: () -> Unit) : View.OnClickListener {
+    /**
+     * Reads dismissible at the time of the click, because a click that is already queued can arrive
+     * after the icon was hidden.
+     */
+    private inner class DismissClickListener(private val onDismissClicked: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (dismissible) {
+                onDismissClicked()
+            }
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action to accessibility services while the chip is dismissible.
+     * All other actions keep their default handling.
+     */
+    private inner class DismissAccessibilityDelegate(
+        private val onDismissClicked: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = dismissible
+            if (dismissible) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on a node it read before dismissible changed.
+            if (!dismissible) {
+                return false
+            }
             onDismissClicked()
+            return true
         }
     }
 
